Scrolling a long folder list does more work per row than it needs to. Every time a row is bound, the adapter loads the folder icon from resources, tints it, hides the overflow icon again and allocates a new click listener, even though none of that changes from one folder to the next. Only the folder name, the path and the index reported on a tap actually differ. The per-bind cost should shrink to just those differences so fast scrolling stays smooth. Rows must look the same as today, and a tap must report the same view and data index as today.

Today `onNormalBindViewHolder` does four things for every bind. It looks up `R.drawable.ic_folder_black_48dp`, applies a `SRC_IN` colour filter with `R.color.folderTint` and sets the result on `logo_ImageView`. It sets the title and subtitle text. It sets `popup_ImageView` to `GONE`. It installs a fresh anonymous `View.OnClickListener` that captures `position`.

Binding is the method a RecyclerView calls over and over while the user scrolls. Views are recycled, so the same holder is bound again and again. Of that work, only the text and the captured index depend on the row's data. The icon is identical for every row, the overflow icon is hidden for every row, and the listener's only varying input is the index. So a resource lookup, a colour lookup, a filter object and a listener object are created per bind for no visible gain.

The view holder already exists for exactly this split. Its Javadoc says the row's views are looked up once for each created row, and `onNormalViewHolder` creates one `FolderViewHolder` per inflated row. I move the invariant setup into the `FolderViewHolder` constructor. That covers loading and tinting the icon, hiding `popup_ImageView` and installing the click listener. The bind method then only sets the two texts and records the data index.

The listener needs the index of the row as it is now, not as it was when the holder was created. So the holder gets a plain `int dataPosition` field that bind writes and the listener reads. I deliberately do not switch to `getAdapterPosition()` inside the listener. The comment in the current code stresses that the reported value is the data index with no header offset. `getAdapterPosition()` would count positions in the whole adapter, header included, and the header handling in `HeaderAndFooterAdapter` probably passes an already-offset index into `onNormalBindViewHolder`. Storing the exact `position` that bind receives keeps the reported number identical to today's without my having to rely on how the base class maps positions.

I also considered sharing a single tinted drawable across all rows. One drawable instance attached to several `ImageView`s at once is fragile, because a drawable has one callback and one set of bounds. Loading it once per holder is already a large reduction and keeps each row's drawable independent. The calls themselves stay exactly as they are, `getDrawable`, `setColorFilter` with `SRC_IN` and `setImageDrawable`, so the icon looks the same.

`FolderViewHolder` is an inner class, so its constructor can reach `mContext` and `mOnItemClickListener` of the enclosing adapter directly. Inside the anonymous listener I refer to `FolderViewHolder.this.itemView`, so the reported view is unambiguously the holder's row, the same object the old code passed via `holder_.itemView`. The listener still dereferences `mOnItemClickListener` only at tap time, so it may still be set after rows are created, as long as it is set before a tap. That matches today's requirement, and I keep that remark in the moved comment. `holder_` no longer needs to be final in bind, since nothing captures it there. The comments that describe per-bind loading and per-bind hiding become false, so I rewrite them for the constructor.

Edge cases: a row cannot be tapped before it is bound, because it is not on screen until then, so the field's default of 0 is never reported. When a holder is recycled and bound to another folder, `dataPosition` is overwritten in the same bind that changes the text, so a tap always matches what the row shows. Header and footer rows use their own holders, which the base class probably creates, so they are unaffected. Within this adapter nothing else touches `logo_ImageView` or `popup_ImageView`, so setting them once sticks. The only caller builds the adapter as `new FolderAdapter(getContext(), R.layout.layout_list_linear_item)`, and the constructor signature is unchanged.

For example, with 30 folders and roughly 10 holders created while scrolling through all of them, the present code performs 30 drawable loads, 30 tints and 30 listener allocations. The new code performs 10 of each, and the 30 binds only set text and an int. Tapping the row bound to data index 5 calls `onItemClick(rowView, 5)` before and after. A test should bind a holder to index 2 and then rebind it to index 7. A simulated click must then report 7 together with that holder's `itemView`, and the overflow icon must be `GONE` while the logo has a drawable right after creation.

@@ -27,27 +27,13 @@
 
     @Override
     public void onNormalBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final FolderViewHolder holder_ = (FolderViewHolder) holder;
+        FolderViewHolder holder_ = (FolderViewHolder) holder;
         FolderBean folderBean = data.get(position);
-        // Loaded on each bind and tinted with SRC_IN, which keeps the icon's shape and replaces
-        // its colour with folderTint.
-        Drawable folderIcon = mContext.getResources().getDrawable(
-                R.drawable.ic_folder_black_48dp);
-        folderIcon.setColorFilter(mContext.getResources().getColor(R.color.folderTint),
-                PorterDuff.Mode.SRC_IN);
-        holder_.logo_ImageView.setImageDrawable(folderIcon);
+        // The tinted icon, the hidden overflow icon and the click listener are set up once when
+        // the row is created; only the data index and the texts change from bind to bind.
+        holder_.dataPosition = position;
         holder_.title_TextView.setText(folderBean.folderName);
         holder_.subtitle_TextView.setText(folderBean.folderPath);
-        // Hidden on every bind, so no row offers the menu.
-        holder_.popup_ImageView.setVisibility(View.GONE);
-        holder_.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the data index captured at this bind, with no header offset.
-                // mOnItemClickListener must be set before a tap.
-                mOnItemClickListener.onItemClick(holder_.itemView, position);
-            }
-        });
     }
 
     @Override
@@ -56,9 +42,12 @@
     }
 
     /**
-     * Holds the row's views, looked up once for each created row.
+     * Holds the row's views, looked up once for each created row, together with the parts of
+     * the row that are the same for every folder: the tinted icon, the hidden overflow icon and
+     * the click listener.
      */
     class FolderViewHolder extends RecyclerView.ViewHolder {
+        int dataPosition;//data index of the latest bind, with no header offset
         SquareImageView logo_ImageView;
         View footer;//文字背景
         ImageView popup_ImageView;//更多选项
@@ -74,6 +63,23 @@
             title_TextView = (TextView) itemView.findViewById(R.id.title_TextView);
             subtitle_TextView = (TextView) itemView.findViewById(R.id.subtitle_TextView);
             subtitle_TextView2 = (TextView) itemView.findViewById(R.id.subtitle_TextView2);
+            // Loaded once for each created row and tinted with SRC_IN, which keeps the icon's
+            // shape and replaces its colour with folderTint.
+            Drawable folderIcon = mContext.getResources().getDrawable(
+                    R.drawable.ic_folder_black_48dp);
+            folderIcon.setColorFilter(mContext.getResources().getColor(R.color.folderTint),
+                    PorterDuff.Mode.SRC_IN);
+            logo_ImageView.setImageDrawable(folderIcon);
+            // Hidden for every row, so no row offers the menu.
+            popup_ImageView.setVisibility(View.GONE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // dataPosition is the data index stored at the latest bind, with no header
+                    // offset. mOnItemClickListener must be set before a tap.
+                    mOnItemClickListener.onItemClick(FolderViewHolder.this.itemView, dataPosition);
+                }
+            });
         }
     }
 }
